Loading the social links can leave the screen in a half-finished state. A reply that the app cannot parse still hides the connection error and builds the grid from whatever entries were read before the failure, sometimes an empty grid with no error at all. Starting a new load while an earlier one is still running lets both write into the same shared list, so links can show up twice. Each load should now either show the error or publish one complete list, and only the latest load should count.

Today `SocialService` clears the static `socialArray`, reads the server URL, and starts a fresh `SocialTask`. The task builds the `Social_getActive` query, calls `makeServiceCall`, and parses the reply. Each parsed entry becomes a `SocialNetwork` that goes straight into `socialArray` from the background thread. `onPostExecute` then checks only the instance field `jsonStr`. If it is null, the task shows `SocialActivity.connectionError` and sets `firstLoad`. Otherwise it hides the error and calls `populateGrid`, and that method reads `Social.socialArray` by index.

This gives two separate weaknesses, and both come from writing into the shared list as parsing goes along. The first is error handling. `onPostExecute` looks only at whether a reply arrived, not whether it could be read. If a `JSONException` is thrown partway through the loop, the catch prints the stack trace and the method returns normally. The entries added before the failure stay in `socialArray`, and the grid is built from them with the error hidden. The comment above `onPostExecute` even admits this.

The second weakness is overlap. `socialTask` is an instance field, and nothing stops an earlier task when `SocialService` runs again. The earlier task keeps adding to the same static `socialArray` that the new run has just cleared. Because the list is static, this can happen across two `Social` instances as well. The activity keeps one instance per activity object, so a recreated activity probably creates a second one while the first instance's task may still be running.

Here is a concrete case. Take the reply `{"Social_getActive":[{"name":"A","link":"x"},"bad"]}`. Under the present code the first element becomes a `SocialNetwork` named A and goes into `socialArray`. Then `getJSONObject(1)` throws on the string element. `jsonStr` is not null, so the error view is hidden and `populateGrid` shows one tile. A reply such as `{"ok":1}` is worse. `optString` returns an empty string there, and `new JSONArray("")` throws at once. The grid is then built from an empty list, with no error shown, and `firstLoad` is not set. `firstLoad` is probably how the activity knows it should retry.

The fix I want is that a run either succeeds completely or fails completely, and only the newest run may publish. So `doInBackground` will collect entries into a local `ArrayList<SocialNetwork>` and return it as the task's result. The task's result type becomes `ArrayList<SocialNetwork>`. A null result means failure. That covers a null reply, a `JSONException`, and an `UnsupportedEncodingException`. `onPostExecute` then runs on the UI thread. On success it clears `socialArray` and calls `addAll` with the whole list, and only after that does it hide the error and call `populateGrid`. On failure it shows the error and sets `firstLoad`, exactly as a null reply does today.

I also considered a smaller fix. I could keep writing into `socialArray` and just set a flag in the catch block, so that `onPostExecute` could tell a parse failure apart from success. That would fix the error display, but it does nothing about overlapping runs. Two tasks would still interleave their `add` calls on an `ArrayList` from two background threads. That is also not safe in itself. Publishing the list only on the UI thread makes every change to `socialArray` happen on one thread.

For the overlap, I will make `socialTask` a static field that holds the newest run across all instances. `SocialService` will cancel whatever task is in that field before it starts a new one. `onPostExecute` will return early unless `this` is still that task, and it will clear the field once it has handled its result. I need the identity check as well as `cancel(true)`. `makeServiceCall` probably does not respond to interruption, and a task can finish its background work just before it is cancelled. Android does not call `onPostExecute` for a cancelled task, but the identity check keeps the rule simple: only the latest run writes. Inside the parse loop I will check `isCancelled()` and stop early, so a replaced task does not parse a large reply for nothing.

The `jsonStr` field can go. It was the way the background thread passed its state to `onPostExecute`, and the return value now does that job. A field shared through the outer instance would also be clobbered by a second run. I will keep the name as a local variable in `doInBackground`. That way the request line, the debug print and the `if (jsonStr != null)` block stay as they are. After the try block, the method returns null when the reply is null or the task was cancelled, and the list otherwise. The two catch clauses each return null.

Some behaviour stays the same. `SocialService` still clears `socialArray` at the start of every run. So between the start and the end of a load the list is empty, as now, and on failure it stays empty. That matches what the old code left after a null reply. The order of entries still follows the server's array, because `addAll` keeps the order of the local list. The debug prints of each field, and of `socialArray`'s names before `populateGrid`, stay where they are. `social_id` and `active` are still read, printed and dropped, and I am not adding any filtering on them.

With the new lines, the first example reply ends with `result` null. The error view becomes visible, `firstLoad` is true, `socialArray` is empty and `populateGrid` is not called. The second example ends the same way. A well-formed reply with two entries ends with exactly those two in `socialArray`, in server order, the error hidden and the grid built, just as today. If `SocialService` is called twice quickly, the first task is cancelled and drops out at its next loop check or in `onPostExecute`. The list then holds only the second run's entries, with no duplicates.

Some comments become false and need updating. The header still says the task "turns each entry into a SocialNetwork" and then "either shows … or asks it to build its grid". It should now say that entries are collected in the task's own list, that an unreadable reply counts as an error, that an earlier run is cancelled, and that only the newest run publishes. The line about nothing being cached to a file is still true. The loop comment says a missing section "leaves socialArray empty", and that should now say the run ends as a connection error. The comment above `onPostExecute` about partial lists reaching `populateGrid` has to be replaced.

Callers keep the same interface. `SocialService(Context)` keeps its name and signature, and `Social.socialArray` stays a public static `ArrayList<SocialNetwork>` that the activity can read by index. The visible differences are deliberate. An unparseable reply now shows the connection error and sets `firstLoad` instead of building a partial or empty grid. A second load supersedes the first instead of mixing with it.

A test should feed a reply that has one valid entry followed by a non-object element, and check that the error view is visible, `firstLoad` is true and `socialArray` is empty. A second test should use a reply without the `Social_getActive` key and check the same outcome. A third should start two loads back to back, with the first one slower, and check that `socialArray` ends up holding only the second reply's entries and that `populateGrid` ran once for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active social-network links on a background AsyncTask and hands them to
- * SocialActivity. SocialService clears the shared static socialArray before each run. The task
- * requests Social_getActive and turns each entry into a SocialNetwork holding a name and a link.
- * On the UI thread it then either shows SocialActivity's connection error or asks it to build its
- * grid. Nothing is cached to a file, so an offline run always ends in the error state.
+ * SocialActivity. SocialService clears the shared static socialArray before each run and cancels
+ * any run that is still in flight. The task requests Social_getActive and turns each entry into a
+ * SocialNetwork holding a name and a link, collecting them in a list of its own. On the UI thread
+ * only the newest run publishes: a missing or unreadable reply shows SocialActivity's connection
+ * error, otherwise socialArray receives the whole list at once and SocialActivity is asked to
+ * build its grid. Nothing is cached to a file, so an offline run always ends in the error state.
  */
 package com.dalrotor.asyncs;
 
@@ -26,30 +28,33 @@
 
 public class Social {
 	JSONArray jsonArray = null;
-	private String jsonStr = null;
 	public static ArrayList<SocialNetwork> socialArray = new ArrayList<SocialNetwork>();
 	private String serviceUrl;
-	private SocialTask socialTask;
+	// The newest run across all instances; only its result may reach socialArray.
+	private static SocialTask socialTask;
 
 	public void SocialService(Context context) {
+		if (socialTask != null) {
+			socialTask.cancel(true);
+		}
 		socialArray.clear();
 		serviceUrl = DalroTorApplication.getAmazonServerUrlWithServices();
-		jsonStr = null;
 		socialTask = new SocialTask();
 		socialTask.execute();
 
 	}
 
-	private class SocialTask extends AsyncTask<Void, Void, Void> {
+	private class SocialTask extends AsyncTask<Void, Void, ArrayList<SocialNetwork>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<SocialNetwork> doInBackground(Void... arg0) {
 
-			jsonStr = null;
+			String jsonStr = null;
+			ArrayList<SocialNetwork> networks = new ArrayList<SocialNetwork>();
 
 			try {
 				String url = serviceUrl
@@ -68,8 +73,11 @@
 					JSONArray socialJsonArray = new JSONArray(userAuth);
 
 					// The array is parsed from the section's JSON text; a missing section throws
-					// and leaves socialArray empty.
+					// and the run ends as a connection error.
 					for (int i = 0; i < socialJsonArray.length(); i++) {
+						if (isCancelled()) {
+							return null;
+						}
 						JSONObject socialObj = socialJsonArray.getJSONObject(i);
 
 						String socialId = socialObj.optString("social_id");
@@ -87,27 +95,40 @@
 						SocialNetwork sn = new SocialNetwork();
 						sn.setName(name);
 						sn.setLink(link);
-						socialArray.add(sn);
+						networks.add(sn);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return null;
 			}
 
-			return null;
+			// No reply at all counts as a failed run, just like one that cannot be parsed.
+			if (jsonStr == null || isCancelled()) {
+				return null;
+			}
+			return networks;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<SocialNetwork> result) {
 			super.onPostExecute(result);
-			// Only a null reply shows the error and sets firstLoad. A reply that fails to parse
-			// still reaches populateGrid with whatever entries were added before the failure.
-			if (jsonStr == null) {
+			// A run that has been replaced by a newer one leaves socialArray to that run.
+			if (this != socialTask) {
+				return;
+			}
+			socialTask = null;
+			// A missing or unreadable reply shows the error and sets firstLoad, and no partial
+			// list is published. Otherwise socialArray receives every parsed entry at once.
+			if (result == null) {
 				SocialActivity.connectionError.setVisibility(View.VISIBLE);
 				SocialActivity.firstLoad = true;
 			} else {
+				socialArray.clear();
+				socialArray.addAll(result);
 				SocialActivity.connectionError.setVisibility(View.GONE);
 				for (int i = 0; i < socialArray.size(); i++) {
 					System.out.println("SOCIAL ARRAY: "
